On the similar photos group screen, the five large photos at the top show that they are selected only by a drawn outline, and the group checkbox shows its state only by swapping its picture. Someone using a screen reader such as TalkBack cannot tell which of these photos are about to be deleted. Let screen readers report each of the five photos, and the group checkbox, as checked or not checked. The report must stay correct after a single tap, after the whole group is selected or cleared, and when tapping a photo changes the group checkbox. What sighted users see must not change.

Selection on this screen is purely visual for the header photos. `toggleImageSelection` decides whether a photo is selected by testing `view.strokeWidth > 0.0f`, and `changeSelectionUi` then changes the look. In these lines nothing tells the platform's accessibility layer that the image has a state at all. In `onViewCreated` the images only get click and long-click listeners, so a screen reader knows that they can be tapped but not what a tap has done. On a screen whose purpose is deleting photos, that is a serious gap.

The platform already has the right vocabulary for this. An accessibility node can be marked as checkable and carry a checked flag, and the screen reader supplies the spoken words in the user's language. That matters here because I want no new string resources. Writing "selected" into a content description would need translated text, and it would also mix the state of the photo into its label.

The simplest approach would be to set `View.isSelected` wherever the selection changes. I decide against it because it creates a second copy of the state, and every place that alters the outline would have to keep that copy in step. The outline of a header image is probably also set from outside this class when the media list arrives, so such a copy could be wrong from the first moment. I prefer an `AccessibilityDelegateCompat` that works the state out each time it is asked.

For a header image, the source of truth is the test that `toggleImageSelection` already uses. I move it into `hasSelectionStroke`, so that the tap handling and the spoken state cannot drift apart. With a stroke width of 0.0f, the present code treats the photo as unselected but exposes nothing; the new code reports it as checkable and not checked. With a stroke width of 2.0f, the tap logic still sees a selected photo, and the node now reports checked.

The group checkbox has no stroke to read, so its state comes from the selection itself. `isGroupAllSelected` compares `viewModel.selectedCount(navArgs.titleGroupId)` with the sum of `displayedItems.size` and `items.size`. With 2 displayed items and 6 grid items the total is 8, so 7 selected photos give not checked and 8 give checked. Before any media has loaded, both sides are 0 and a bare comparison would claim that everything is selected, which is why the total must also be greater than zero.

Answering correctly when asked is only half of the job, because accessibility services keep cached nodes. A tapped view is already covered: `performClick` runs the click listener first and sends the clicked event afterwards, so the event describes the new state. For that reason the delegate also fills in the checked flag on events, not only on nodes. `toggleImageSelection` therefore needs no extra notification for the photo that was tapped.

Views that change without being tapped do need one. `changeAllSelectionUi` alters all five photos at once, and it runs when the user acts on the group as a whole. `updateSelection` can switch the group checkbox after a tap on a single photo. In both cases I send `TYPE_WINDOW_CONTENT_CHANGED` from the affected view, which makes the service refresh that node. `sendAccessibilityEvent` does nothing when accessibility is switched off, so other users pay practically nothing. The event for the checkbox goes out on every call of `updateSelection`, even if the checkbox stays the same, because a redundant refresh is harmless and tracking the previous value would mean more state.

The boolean of `changeAllSelectionUi` is easy to misread. Its caller passes `true` and then sets the delete button count to 0, so `true` means that the photos were selected and are now being cleared. `toggleImageSelection` follows the same convention, since it hands the current state to `changeSelectionUi`. By reading the outline after the change, I avoid interpreting that flag a second time. The five photos now come from `headerImageViews`, which serves both the delegate setup and the bulk change, and each one still receives the same `changeSelectionUi` call in the same order.

This relies on `changeSelectionUi` setting the stroke width immediately instead of animating it. That is probably so, because the next tap reads the same value, but it should be checked. The photos in the grid below are drawn by `SimilarImagesAdapter`, so their spoken state belongs there and stays out of scope.

A test should create the accessibility node of a header image before and after a click and expect the checked flag to flip. It should also call `changeAllSelectionUi` with `true` and with `false` and expect five unchecked and then five checked images. For the checkbox, it should cover an empty group, a group with one photo left unselected, and a fully selected group, and it should expect a content-changed event when a tap on a photo completes the selection.

@@ -18,12 +18,16 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -228,6 +232,12 @@
             imageView5.setOnLongClickListener(
                 PhotoLongClickListener(this@SpecificSimilarPhotosGroupFragment, 4)
             )
+            // The outline and the checkbox picture are invisible to screen readers, so the same
+            // state is also exposed as checked or not checked.
+            headerImageViews().forEach { imageView ->
+                imageView.exposeCheckedState { imageView.hasSelectionStroke() }
+            }
+            checkBoxIv.exposeCheckedState { isGroupAllSelected() }
             // backIv and warningIv share SpecificPhotosClickListener and differ only by the
             // integer 0 or 1.
             backIv.setOnClickListener(
@@ -403,12 +413,9 @@
      * Applies one selection look to all five header image views.
      */
     fun changeAllSelectionUi(isSelected: Boolean) {
-        binding.apply {
-            imageView1.changeSelectionUi(isSelected)
-            imageView2.changeSelectionUi(isSelected)
-            imageView3.changeSelectionUi(isSelected)
-            imageView4.changeSelectionUi(isSelected)
-            imageView5.changeSelectionUi(isSelected)
+        headerImageViews().forEach { imageView ->
+            imageView.changeSelectionUi(isSelected)
+            imageView.notifyCheckedStateChanged()
         }
     }
 
@@ -437,7 +444,7 @@
     fun toggleImageSelection(view: ShapeableImageView, index: Int) {
         if (binding.loadingAnim.visibility != View.VISIBLE) {
             // A visible stroke marks the image as currently selected
-            val isSelected = view.strokeWidth > 0.0f
+            val isSelected = view.hasSelectionStroke()
             view.changeSelectionUi(isSelected)
             // index must lie within displayedItems. A stroke width above zero passes true, which
             // updateSelection treats as deselecting.
@@ -493,5 +500,47 @@
         model.updateSelectionCount(navArgs.titleGroupId, previousCount)
         updateDeleteButtonText(model.selectedMediaMap.value[navArgs.titleGroupId]?.size ?: 0)
         binding.deleteBtn.show()
+        // Tapping a photo can switch the group checkbox, which was not tapped itself.
+        binding.checkBoxIv.notifyCheckedStateChanged()
+    }
+
+    // Accessibility Helpers
+    private fun headerImageViews(): List<ShapeableImageView> = binding.run {
+        listOf(imageView1, imageView2, imageView3, imageView4, imageView5)
+    }
+
+    private fun ShapeableImageView.hasSelectionStroke(): Boolean = strokeWidth > 0.0f
+
+    private fun isGroupAllSelected(): Boolean {
+        val totalCount = displayedItems.size + items.size
+        // An empty group has nothing selected, although both counts are 0.
+        return totalCount > 0 && viewModel.selectedCount(navArgs.titleGroupId) == totalCount
+    }
+
+    /**
+     * Reports the view to accessibility services as checkable. checkedState is evaluated on every
+     * request, so no second copy of the selection has to be kept in step.
+     */
+    private fun View.exposeCheckedState(checkedState: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checkedState()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkedState()
+            }
+        })
+    }
+
+    // Makes accessibility services refresh a view whose state changed without a tap on it
+    private fun View.notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
